In single choice, the adapter only knows the selected item once its row has been bound. If a caller flags an item further down the list and the user clicks another row first, both stay flagged. A remembered position can also make a click on an unflagged row do nothing, and itemClickListener still sees the previous selectedPosition.

A single-choice click should leave at most the clicked item flagged, judged by the items' own flags, with selectedPosition up to date before the listener runs, or -1 if the clicked item cannot be selected. Callers should also be able to read all flagged items and clear the selection.

The selection is stored in two places. Each DeviceV6 or Place has its own isSelected flag, and the adapter has selectedPosition. The two agree only after onBindData has bound a flagged row in single choice, because that is the only point where the adapter writes selectedPosition. Every wrong selection here comes from selectItem trusting selectedPosition at a moment when it may not match the flags.

The clearest failure concerns a row that has never been bound. Take thirty items where the caller has flagged item 20, and suppose only the first ten rows have been bound, so selectedPosition is still -1. The user clicks row 5. The present selectItem compares -1 with 5, skips the block that clears the old item because selectedPosition is -1, flags item 5 and asks for a rebind. Items 5 and 20 are now both flagged in a mode that should allow only one. When the user later scrolls down, binding row 20 sets selectedPosition to 20, so the adapter reports an item the user did not choose.

With the new selectItem, the same click first goes through every item except position 5, finds the flag on item 20, clears it and asks for a rebind of row 20. It then flags item 5, rebinds row 5 and sets selectedPosition to 5. One item is flagged, and scrolling down cannot change the result, because row 20 no longer has a flag for onBindData to pick up.

The second failure goes the other way: selectedPosition points at a row that is not flagged. Suppose item 2 is selected and the user clicks row 0, which holds something other than a DeviceV6 or a Place. The present code clears item 2, but it has no flag to set on item 0, so no flagged row is bound and selectedPosition stays 2. A click on row 2 then reaches the early return, and the user cannot select that item again until some other item has been selected. Under the new lines, the click on row 0 leaves selectedPosition at -1, and the next click on row 2 finds an unflagged item and selects it.

The same weakness appears when the list changes while selectedPosition keeps its old value. With a remembered position of 7 and only three items left, the present code asks getItem for position 7, which probably throws, though that depends on the base class. A loop bounded by itemCount never uses the remembered position as an index, so this case goes away without a separate check.

Timing matters as well. The listener is invoked straight after selectItem, while the rebind requested through notifyItemChanged happens later. A listener that reads selectedPosition therefore gets the previous position, although the clicked position it receives as an argument is correct. Writing selectedPosition inside selectItem makes both values agree for a DeviceV6 or Place row. I want to note this beside the listener call, because the order of the two steps is now something callers can rely on.

A smaller repair would be to assign selectedPosition in selectItem and keep the rest. That fixes the listener, but not the item that was flagged by the caller and never bound, since the adapter would still not know about it at the first click. Another option is to turn selectedPosition into a value computed from the flags on every read. It is a public var that callers may preset, so a computed getter would have to decide what a preset value means when nothing is flagged. I prefer to keep it as a plain property and simply stop basing click decisions on it.

That choice changes one case a caller might notice. If selectedPosition is preset to 3 while item 3 is unflagged, a click on row 3 is ignored today and will select the item from now on. I think this is the right result, since the flag belongs to the item and the row was never selected in that sense. The property can still be read and preset exactly as before.

Going through the whole list costs one pass per click. These lists hold devices and places, so they are probably short, and the pass only reads a boolean per item. notifyItemChanged is called only for rows whose flag really changes, plus a clicked row that was not flagged. A click on the row that is already selected therefore still causes no rebind of that row, but it does clear any other flagged item.

The early return also covers a case that is easy to lose. When a holder has no adapter position, bindingAdapterPosition is -1, and with nothing selected the present comparison of -1 with -1 returns before getItem is called. Since I am removing that comparison, selectItem has to check for RecyclerView.NO_POSITION itself. Without the check, such a click would clear every flag and then ask for an item at -1.

Both item types have an isSelected property, and the code repeats a type switch wherever it touches that property: in toggleItem, twice in selectItem and once per branch in onBindData. Reading the flags of the whole list would add yet another switch, so I want one private reader and one private writer for the flag. Items of other types read as unselected and ignore writes, which matches what toggleItem does with them now: their state stays, and the row is still rebound.

onBindData still has to write selectedPosition. A caller that flags an item before the list is shown may read the position after layout, and binding is what supplies it. The two identical checks in the DeviceV6 and Place branches can become a single check ahead of the when, using the shared reader. The condition stays the same: single choice is on and the item is flagged.

Callers also need a reliable way to get at the result. In multi choice, selectedPosition says nothing useful, so a screen that wants the chosen items has to walk its own list and repeat the type switch. Returning the flagged items in adapter order answers that for both modes. Clearing the selection is the same pass over the list with no position spared, followed by resetting selectedPosition to -1, and it should not fire itemClickListener because nobody clicked. The associated monitor screen calls setOptions with singleChoice on and showRanking off, and that call needs no change.

A test should flag an item that is never bound, click another row, and assert that exactly one item is flagged and that selectedPosition already equals the clicked position inside the listener. A second test should click an item of another type and then reselect the earlier row. It is also worth checking that multi choice still toggles only the clicked item, that a repeated single-choice click still reaches the listener, and that clearing leaves no flagged items and a position of -1.

@@ -3,9 +3,10 @@
  * distance, optional tinted icons, and an AQI-based ranking background on the title. setOptions
  * sets the selection mode and tints that onBindData and the click handling read. Clicks go through
  * the view holder, which changes the isSelected flags on the items themselves, asks for rebinds,
- * and then passes the clicked position to itemClickListener. In single choice, the item at
- * selectedPosition is cleared before the new one is flagged, and onBindData writes
- * selectedPosition back whenever it binds a flagged item.
+ * and then passes the clicked position to itemClickListener. The flags decide what is selected: in
+ * single choice, a click clears every other flagged item, bound or not, before it flags the new one
+ * and moves selectedPosition. onBindData also writes selectedPosition when it binds an item that
+ * the caller flagged.
  */
 package app.adapter
 
@@ -38,9 +39,17 @@
   private var secondaryTintColor: Int? = null
   /**
    * Adapter position of the single-choice item, or -1 when none is known; it is public, so callers
-   * can read or preset it.
+   * can read or preset it. Clicks go by the isSelected flags and not by this value, and they update
+   * it before itemClickListener fires.
    */
   var selectedPosition = -1
+
+  /**
+   * All flagged DeviceV6 and Place items in adapter order, including those whose rows were never
+   * bound.
+   */
+  val selectedItems: List<Any>
+    get() = (0 until itemCount).mapNotNull { getItem(it) }.filter { isFlagged(it) }
 
   /**
    * Every argument has a default, so any option left out of a call goes back to its default
@@ -53,6 +62,41 @@
     this.showRanking = showRanking
     this.tintColor = tintColor
     this.secondaryTintColor = secondaryTintColor
+  }
+
+  /**
+   * Unflags every selected item in either mode and rebinds those rows; itemClickListener is not
+   * called.
+   */
+  fun clearSelection() {
+    unflagOthers(RecyclerView.NO_POSITION)
+    selectedPosition = -1
+  }
+
+  /** Unflags and rebinds every flagged item except the one at keptPosition. */
+  private fun unflagOthers(keptPosition: Int) {
+    for (index in 0 until itemCount) {
+      if (index == keptPosition) continue
+      val item = getItem(index)
+      if (isFlagged(item)) {
+        setFlagged(item, false)
+        notifyItemChanged(index)
+      }
+    }
+  }
+
+  // Items of other types have no flag: they always read as unselected and ignore writes.
+  private fun isFlagged(item: Any?): Boolean = when (item) {
+    is DeviceV6 -> item.isSelected
+    is Place -> item.isSelected
+    else -> false
+  }
+
+  private fun setFlagged(item: Any?, flagged: Boolean) {
+    when (item) {
+      is DeviceV6 -> item.isSelected = flagged
+      is Place -> item.isSelected = flagged
+    }
   }
 
   inner class DeviceOrPlaceViewHolder(val binding: DeviceDetailBinding6) :
@@ -70,46 +114,42 @@
       } else if (adapter.multiChoice) {
         holder.toggleItem()
       }
+      // selectItem has already moved selectedPosition, so the listener can rely on it.
       adapter.itemClickListener?.invoke(view, holder.bindingAdapterPosition)
     }
 
     private fun toggleItem() {
       val item = getItem(bindingAdapterPosition)
       // Items of other types keep their state, but the row is still rebound.
-      when (item) {
-        is DeviceV6 -> item.isSelected = !item.isSelected
-        is Place -> item.isSelected = !item.isSelected
-      }
+      setFlagged(item, !isFlagged(item))
       notifyItemChanged(bindingAdapterPosition)
     }
 
     private fun selectItem() {
-      // A click on the row that is already selected leaves the selection as it is, but
-      // itemClickListener still fires.
-      if (selectedPosition == bindingAdapterPosition) return
-      // Example: with row 2 selected and row 5 clicked, row 2 is cleared and rebound, then row 5
-      // is flagged and rebound; selectedPosition becomes 5 only when onBindData binds the flagged
-      // row 5.
-      if (selectedPosition != -1) {
-        val oldItem = getItem(selectedPosition)
-        when (oldItem) {
-          is DeviceV6 -> oldItem.isSelected = false
-          is Place -> oldItem.isSelected = false
-        }
-
-        notifyItemChanged(selectedPosition)
-      }
-      val item = getItem(bindingAdapterPosition)
-      when (item) {
-        is DeviceV6 -> item.isSelected = true
-        is Place -> item.isSelected = true
-      }
-      notifyItemChanged(bindingAdapterPosition)
+      val position = bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+      // Example: with rows 2 and 20 flagged and row 5 clicked, rows 2 and 20 are cleared and
+      // rebound, even if row 20 was never bound; then row 5 is flagged and rebound.
+      unflagOthers(position)
+      val item = getItem(position)
+      // A click on a row that is already flagged does not rebind it, but itemClickListener still
+      // fires.
+      if (!isFlagged(item)) {
+        setFlagged(item, true)
+        notifyItemChanged(position)
+      }
+      // Items of other types cannot be flagged, so clicking one leaves nothing selected.
+      selectedPosition = if (isFlagged(item)) position else -1
     }
   }
 
   override fun onBindData(holder: DeviceOrPlaceViewHolder, data: Any, position: Int) {
     var currentMeasurement: Measurement? = null
+
+    // Clicks set selectedPosition themselves; this picks up an item that the caller flagged.
+    if (singleChoice && isFlagged(data)) {
+      selectedPosition = position
+    }
 
     when (data) {
       is DeviceV6 -> {
@@ -117,10 +157,6 @@
         holder.binding.place = null
         currentMeasurement = data.currentMeasurement
 
-        // Rebinding a flagged row is what moves selectedPosition after a click.
-        if (singleChoice && data.isSelected) {
-          selectedPosition = position
-        }
         // Devices show only the nearest label or an empty string, never a distance.
         holder.binding.valueText.text =
             if (data.isNearest == 1) "${context.getString(R.string.distance_nearest)} " else ""
@@ -130,9 +166,6 @@
         holder.binding.device = null
         currentMeasurement = data.currentMeasurement
 
-        if (singleChoice && data.isSelected) {
-          selectedPosition = position
-        }
         if (data.isNearest == 1) {
           holder.binding.valueText.text = "${context.getString(R.string.distance_nearest)} "
         } else {
